A flag whose download breaks off can stay broken for good. The image is written straight under its final name, and any file with that name counts as a finished flag. If the app dies halfway, or a second view looks while the first is still saving, a cut-off picture is shown and never fetched again.

Only a whole PNG should ever be kept under a country's name or shown. Damaged files already on devices should count as missing and be downloaded again. A failed download must not harm a flag already stored, and leftovers must not pile up.

The view treats the name of a file as proof that the flag is there. applyImage walks the folder, compares each name with the country code plus ".png" regardless of case, and on the first match hands the path to setImageURI and returns true. Nothing looks at the contents. That is safe only if a file under that name is always finished, and the download does not keep that promise.

The download opens its output at finalPath, which is the folder plus the final file name, and then copies the bytes in. From the moment the stream is opened until it is closed, a file with the right name and the wrong contents is in the folder. The catch block removes it after an IOException, but that helps only when the thread lives long enough to reach it. If the process is killed in the middle, nothing runs, and the stump stays under the name that applyImage trusts.

Take the code "DE" and an image of 2048 bytes, with the process gone after 1024 of them. At present DE.png is left with 1024 bytes. On the next start the name matches, setImageURI receives the stump and applyImage returns true, so the flag counts as found. The same happens on every later start, because the name alone decides. With the check I have in mind, the last twelve bytes of that stump are not the closing chunk of a PNG, applyImage goes on to the other files and finally returns false, and the flag counts as missing.

The second way into the problem needs no crash. The view sits in a list item layout, so several of them are probably alive at once, and two rows can ask for the same country. While the first row's thread is still copying, the second row finds DE.png by name, loads whatever is there and is satisfied. Only the finished download's own listener is told, so the second row has no reason to look again.

There is a third case in the failure handling. Suppose two downloads of "DE" run side by side and the first one finishes. The second opens the same path, which replaces the good file, and then loses its connection. The cleanup sees that output is not null and deletes finalPath, so a flag that had been stored correctly is gone. The cleanup is right about its own bytes, but it cannot tell them from someone else's.

All three come from writing in the place where others read, so I separate the two. Each download gets its own file from File.createTempFile in the same folder, with the flag's name as prefix and ".part" as the ending. applyImage only accepts names that end in ".png", so it can never pick such a file up. Since every download has its own name, two threads fetching one flag no longer touch each other's bytes, and the cleanup after a failure deletes only what its own thread created.

Once the streams are closed, the file is checked and then renamed to the flag's name. I keep the temporary file in the flags folder instead of the cache directory because a rename inside one folder stays on one file system, where on Android it replaces an existing file in a single step. A reader therefore finds either the old file or the new one, never something in between. If renameTo reports false I throw an IOException, so the existing catch block does the cleanup and the listener stays silent, as with any other failure.

For the check itself, the obvious candidate is to decode the image and see whether a bitmap comes out. I do not trust that, since a decoder may well return a partly filled picture for a truncated PNG, which is exactly the case I want to refuse. The format offers something better: every PNG starts with the same eight bytes and ends with the same twelve, the empty IEND chunk with its checksum. A file cut off at any point lacks that ending. isCompletePng reads only those two pieces, so it stays cheap next to decoding the picture, which matters because applyImage runs on the main thread.

The same check serves both sides. The download uses it before the rename, which also covers a response that simply ends early without an exception, or an error page delivered as a normal answer. applyImage uses it on what is already stored, and that is what heals devices that carry a stump today. A file too short to hold both markers, such as an empty one, is refused before anything is read from it, and one that cannot be opened counts as incomplete.

I considered deleting a damaged file as soon as applyImage meets it, and decided against it. Between the check and the delete, another thread could rename a good flag into that very place, and the delete would then remove the good one. Leaving the stump costs nothing: the next successful download with the same spelling replaces it. If the spelling differs, say a damaged DE.png and a request for "de", the loop moves past the stump and finds de.png once it is stored, whichever order the folder lists them in.

Temporary files bring a small problem of their own. If the process dies during a download, the ".part" file is left behind, and because each has a unique name, nothing would ever overwrite it. So each download begins by removing those that were last modified more than a day ago. The age limit matters, since a younger one may belong to a download still in progress in another view. A day is far longer than a small flag image should need, and the leftovers are small enough to wait that long.

Two consequences are visible from outside. The host is a setting, and a host that answers with another image format under a ".png" address would have its pictures shown today if the platform can decode them; from now on they are refused. I accept that, because the request asks for a PNG and the class describes itself as showing one. Also, a second view that asks during a running download now starts its own instead of showing a half-written file, so there can be one more request in that moment. Joining the two downloads would avoid it, but that is a separate matter.

Some things I leave alone on purpose. The connection is opened first and the stream is then requested from the url separately, which looks wasteful but has no bearing on whether a stored file is whole. A failed download still prints its stack trace and leaves the view with its current image, and the choice between Files.newOutputStream and FileOutputStream by API level stays, only with a different target. The comments that say any file on disk is enough have to change, since they would no longer be true.

A test should pin down the check with a small valid PNG, the same bytes with the last one missing, an empty file and a text file named DE.png; only the first may be accepted. It should then place a stump under DE.png, serve a valid image, and confirm that the stored file ends up whole. A further case keeps a good DE.png, lets a second download fail midway and expects the good file untouched with no new ".part" file beside it. Last, a ".part" file dated two days back should vanish when a download starts, while one from a minute ago remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a country's flag from a PNG kept in the app's private Flags folder, downloading it first
- * when no file for that code is there. setCountryCode tries the folder; on a miss it starts a
- * thread that saves the image under the code's name, then posts back to the main thread to load
- * it. The last requested code, held in mCountryCode, decides whether a finished download may still
- * be shown, so an older, slower request cannot replace a newer flag.
+ * when no complete file for that code is there. setCountryCode tries the folder; on a miss it
+ * starts a thread that saves the image under a temporary name, gives it the code's name once it is
+ * known to be whole, then posts back to the main thread to load it. The last requested code, held
+ * in mCountryCode, decides whether a finished download may still be shown, so an older, slower
+ * request cannot replace a newer flag.
  */
 package com.selrelio.hijricalendar.customViews;
 
@@ -25,17 +26,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * this will show the flag based on the country name that has been set
- * and it will download it if and only if no file has been found on the disk
+ * and it will download it if and only if no complete file has been found on the disk
  */
 public class FlagImageView extends AppCompatImageView {
+    /**
+     * The eight bytes every PNG starts with.
+     */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the type and its checksum. A file that
+     * was cut off does not end with it.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /**
+     * Ending of the name a flag has while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file older than this (one day) belongs to a download that never ended.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Path on the flag host (the "flag_url" setting, flagcdn.com by default). The request is host +
      * this path + lowercased code + ".png".
@@ -54,7 +75,8 @@
 
     /**
      * Scans the folder instead of opening one path so the name match ignores case: code "SA" finds
-     * sa.png. Returns false when no file matches, leaving the current image in place.
+     * sa.png. A matching file that is not a complete PNG is passed over, so that it gets downloaded
+     * again. Returns false when no complete file matches, leaving the current image in place.
      */
     private boolean applyImage(String countryCode) {
         File flagsFolder = getFlagsFolderFile();
@@ -63,7 +85,7 @@
 
             if (files != null) {
                 for (File f : files) {
-                    if ((countryCode + ".png").equalsIgnoreCase(f.getName())) {
+                    if ((countryCode + ".png").equalsIgnoreCase(f.getName()) && isCompletePng(f)) {
                         setImageURI(Uri.parse(f.getAbsolutePath()));
                         return true;
                     }
@@ -78,6 +100,29 @@
         // Context.getDir creates the folder when it is missing, so the exists check in applyImage
         // normally passes even on first use.
         return mContext.getDir("Flags", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the file starts as a PNG and runs up to its closing chunk. Only those first and
+     * last bytes are read, because applyImage calls this on the main thread. A file that cannot be
+     * read counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        byte[] start = new byte[PNG_START.length];
+        byte[] end = new byte[PNG_END.length];
+        try (RandomAccessFile png = new RandomAccessFile(file, "r")) {
+            long endPosition = png.length() - end.length;
+            if (endPosition < start.length) {
+                return false;
+            }
+            png.readFully(start);
+            png.seek(endPosition);
+            png.readFully(end);
+            return Arrays.equals(start, PNG_START) && Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init(Context context) {
@@ -147,7 +192,9 @@
         public void run() {
             BufferedInputStream input = null;
             OutputStream output = null;
-            String finalPath = mFolderPath + File.separator + mFileName;
+            File folder = new File(mFolderPath);
+            File partFile = null;
+            removeAbandonedParts(folder);
             try {
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -156,12 +203,15 @@
 
                 input = new BufferedInputStream(url.openStream(),
                         8192);
+                // The bytes first go to a name that applyImage never matches. Every download gets
+                // its own, so two views fetching the same flag do not write into one file.
+                partFile = File.createTempFile(mFileName, PART_SUFFIX, folder);
                 // Files.newOutputStream exists from API 26; older devices use FileOutputStream.
-                // Both replace an existing file at the path.
+                // Both write over the empty file just created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    output = Files.newOutputStream(Paths.get(finalPath));
+                    output = Files.newOutputStream(Paths.get(partFile.getAbsolutePath()));
                 } else {
-                    output = new FileOutputStream(finalPath);
+                    output = new FileOutputStream(partFile);
                 }
 
                 byte[] data = new byte[1024];
@@ -173,18 +223,45 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Called only after the file is flushed and closed, so applyImage reads a complete
-                // file.
+                if (!isCompletePng(partFile)) {
+                    throw new IOException("Not a complete PNG: " + url);
+                }
+                // The rename replaces a file already kept under the name in one step, so a reader
+                // finds either the old file or the whole new one.
+                File finalFile = new File(folder, mFileName);
+                if (!partFile.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + finalFile);
+                }
+                // Called only after the checked file has its final name, so applyImage reads a
+                // complete file.
                 listener.onFinished();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure both streams are closed and a partly written file removed; the
-                // listener is not called, so the view keeps its current image.
+                // On failure both streams are closed and this download's temporary file removed,
+                // while a flag already kept under the final name is left alone; the listener is
+                // not called, so the view keeps its current image.
                 closeQuietly(input);
                 closeQuietly(output);
-                if (output != null) {
-                    new File(finalPath).delete();
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes temporary files left behind when the app died during a download. Younger ones
+         * are kept, as another view may still be writing to them.
+         */
+        private static void removeAbandonedParts(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldestAllowed) {
+                    f.delete();
                 }
             }
         }
